The search screen repeats the same work once per search type. The type popup has three near-identical branches: reset paging, hide the empty view, build a fresh list and adapter, then set columns, spacing, padding and background. The three result callbacks each repeat the replace-or-append logic, and the search button tests "current list has items" with a long per-type condition. Adding or adjusting a type means touching several copies that can drift apart. I want each of these done in one place, with exactly the same on-screen behaviour as today.

The activity supports three search types, 0 for works, 1 for lyrics and 2 for users, and most of the code that depends on the type is written out three times. The largest copy is the popup's onClickListener. Each of its cases `tv_type1`, `tv_type2` and `tv_type3` checks that the type really changes, then resets `page` to 1 and `hasNextPage` to false and sets the label on `tv_select_type`. If `ll_nodata` is visible, it hides both the empty view and the grid. It then builds a new list and adapter and sets the grid's column count, vertical spacing, padding and background colour before installing the adapter. Only the label, the list and adapter, and four grid values differ between the cases. The rest is the same code with the statements in a slightly different order.

The cost is that the cases can drift apart. The bookkeeping already sits in three different orders: the type 0 case sets `hasNextPage` before the label, type 1 sets `type` before checking `ll_nodata`, and type 2 sets the label before `page`. Nothing depends on that order, because these are independent field writes and view setters. Still, a reader has to compare the cases line by line to confirm that they reset the same things. If someone later adds a reset to one case, for example clearing an error view, it is easy to forget the other two.

I plan to make the click cases into one-liners that call a private `selectType(newType, label)`. That method returns early when the type is already selected, which keeps the "choosing the type already selected changes nothing" rule. Otherwise it does the shared bookkeeping once, then takes one short branch per type to build that type's list and adapter. A second private helper, `layoutGrid`, takes the column count, vertical spacing, the four padding values and a colour resource. It applies them in one fixed order. Each branch then states its grid shape in a single call before installing its adapter. `searchPopWindow.dismiss()` stays in the listener after the switch, so it still runs for every click, including ids the switch ignores.

I considered a data-driven alternative: an array of labels and an array of grid settings indexed by type. The branches also have to assign typed fields (`recommendBeans`, `lyricBeans`, `userBeans` and their adapters), and the adapter classes have different constructors. A table would need casts or a wrapper type for little gain. With three small branches inside one method, the per-type differences are side by side and the shared part is written once.

The grid values have to stay exactly as they are. Type 0 uses two columns, vertical spacing 0, padding `dpi15, dpi10, dpi15, 0` and `R.color.default_bg`. Type 1 uses one column, spacing `dpi10`, padding `0, 0, 0, dpi10` and `default_bg`. Type 2 uses one column, spacing 2, zero padding and `R.color.divider`. Suppose 5dp converts to 15px, so `dpi5` is 15. Choosing "歌词" from the works type then gives one column, spacing 30, bottom padding 30 and the default background. That holds both now and after the change, because `layoutGrid(1, dpi10, 0, 0, 0, dpi10, R.color.default_bg)` issues the same four setters with the same arguments. The order of the setters changes within a branch, but the grid ends in the same state either way.

The comments attached to the old cases go with the code. "A new list and adapter are built for the chosen type… No search is sent" becomes the method's doc comment. The note about the grid being hidden only when the empty view showed sits above the shared check. The lyrics note about one column with spacing and the users note about the 2px divider gap stay next to their branches.

The second duplication is in the three result callbacks. `showMusicList`, `showLyricsList` and `showUserList` each call `loadingSuccess()`, clear their list when `page == 1`, add the delivered items and notify their adapter. I plan to write one generic helper, `fillPage(target, delivered)`. It runs `loadingSuccess()`, clears `target` on the first page and then appends. Each callback keeps only its own `notifyDataSetChanged()` call. I leave the notify call in the callbacks rather than passing the adapter in. The three adapter classes come from elsewhere in the program, and I would rather not assume a shared base type for them here. Calling `notifyDataSetChanged()` on each concrete field is already proven to compile. The order inside each callback stays the same: success handling first, then clear-or-append, then notify.

Take a first page of four works followed by a second page of four. Page 1 clears `recommendBeans` and leaves four items. After the scroll handler raises `page` to 2, the next delivery appends and leaves eight. That is the same as today. The keyword-replacement behaviour the program's tests exercise, where a new first page replaces the previous results, therefore still holds.

The third spot is `toSearch`. It refuses to search while the current type's list has items, and it tests that with a three-part condition that repeats the type-to-list mapping. I plan to add a small private `currentList()` that returns `recommendBeans`, `lyricBeans` or `userBeans` for types 0, 1 and 2, and null for anything else. The guard then reads "if there is a current list and it is non-empty, return". For type 2 with three users listed, both versions return without searching. For type 1 with an empty `lyricBeans`, both go on to read the input and call `search`. For a type outside 0 to 2, which the popup never sets, the old condition was false, and the new one is false because `currentList()` returns null.

Null deserves a closer look. `userBeans` stays null until the popup switches to type 2. The old condition only touched `userBeans` when `type == 2`, and `currentList()` only returns `userBeans` in that same case. By then `selectType(2, …)` has assigned a fresh list, so the null period is handled the same way.

I am deliberately leaving `initData` alone. It builds the first works adapter and sets two columns, but it relies on `initView` for the padding. It never sets the vertical spacing or the background. Sending it through `layoutGrid` would also apply `default_bg` and zero spacing at startup, which is a visible difference whenever the layout file's defaults differ. That file probably defines its own spacing or background, and I would need to check it before touching that path. Its comment about matching the type 0 layout stays true as written. `clearList` also keeps its per-type branch, because it needs the specific adapter to notify and `currentList()` alone cannot give it that.

Nothing public changes. `keyWord`, `search`, `initChildViews`, `showView`, `loadingSuccess` and the `ISearchView` callbacks keep their signatures. The new helpers are all private. `selectType` is called from the anonymous listener, which Java allows for private members of the enclosing class. `currentList()` returns `List<?>` because only `size()` is needed, and `java.util.List` is already imported, so no new import is required.

A test should pin down the popup behaviour per type. After selecting lyrics, the grid should report one column, and `page` should be 1 with `hasNextPage` false. Then `showLyricsList` should fill `lyricBeans`. A second test should select the users type, deliver a page through `showUserList`, and confirm that pressing the search button sends no new request while the list is non-empty. It should also confirm that selecting the already-active type keeps the existing results instead of rebuilding the list. A third test should check that a second page is appended and that a later first page replaces the list.

@@ -321,11 +321,20 @@
         }
     }
 
+    /** The list of the current type, or null if the type has none. */
+    private List<?> currentList() {
+        if (type == 0) return recommendBeans;
+        if (type == 1) return lyricBeans;
+        if (type == 2) return userBeans;
+        return null;
+    }
+
     @OnClick(R.id.tv_search)
     void toSearch() {
         // The search button does nothing while the current type's list has items, so a new query
         // needs the clear button first; the keyboard search action has no such check.
-        if ((type == 0 && recommendBeans.size() > 0) || (type == 1 && lyricBeans.size() > 0) || (type == 2 && userBeans.size() > 0)) {
+        List<?> current = currentList();
+        if (current != null && current.size() > 0) {
             return;
         }
         keyWord = inputEt.getText().toString();
@@ -350,69 +359,13 @@
             // Choosing the type already selected changes nothing and only closes the popup.
             switch (v.getId()) {
                 case R.id.tv_type1:
-                    // A new list and adapter are built for the chosen type, so earlier results of
-                    // that type are dropped. No search is sent; the user must search again.
-                    if (type != 0) {
-                        page = 1;
-                        type = 0;
-                        hasNextPage = false;
-                        tv_select_type.setText("作品");
-                        // The grid is hidden only when the empty view was showing; otherwise it
-                        // stays visible with the new empty adapter.
-                        if (ll_nodata.getVisibility() == View.VISIBLE) {
-                            ll_nodata.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                        }
-                        recommendBeans = new ArrayList<>();
-                        adapter = new AllSongAdapter(context, recommendBeans);
-                        gridView.setNumColumns(2);
-                        gridView.setVerticalSpacing(0);
-                        gridView.setPadding(dpi15, dpi10, dpi15, 0);
-                        gridView.setBackgroundColor(getResources().getColor(R.color.default_bg));
-                        gridView.setAdapter(adapter);
-                    }
+                    selectType(0, "作品");
                     break;
                 case R.id.tv_type2:
-                    if (type != 1) {
-                        page = 1;
-                        type = 1;
-                        if (ll_nodata.getVisibility() == View.VISIBLE) {
-                            ll_nodata.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                        }
-                        hasNextPage = false;
-                        tv_select_type.setText("歌词");
-                        // Lyrics use one column with spacing below each row, unlike the two-column
-                        // works grid.
-                        lyricBeans = new ArrayList<LyricBean>();
-                        lyricsAdapter = new LyricsAdapter(context, lyricBeans);
-                        gridView.setNumColumns(1);
-                        gridView.setVerticalSpacing(dpi10);
-                        gridView.setBackgroundColor(getResources().getColor(R.color.default_bg));
-                        gridView.setPadding(0, 0, 0, dpi10);
-                        gridView.setAdapter(lyricsAdapter);
-                    }
+                    selectType(1, "歌词");
                     break;
                 case R.id.tv_type3:
-                    if (type != 2) {
-                        type = 2;
-                        tv_select_type.setText("用户");
-                        page = 1;
-                        hasNextPage = false;
-                        if (ll_nodata.getVisibility() == View.VISIBLE) {
-                            ll_nodata.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                        }
-                        userBeans = new ArrayList<>();
-                        userAdapter = new MyFollowAdapter(context, userBeans, userType);
-                        gridView.setNumColumns(1);
-                        gridView.setPadding(0, 0, 0, 0);
-                        gridView.setBackgroundColor(getResources().getColor(R.color.divider));
-                        // Users are separated by a 2px gap that shows the divider-coloured
-                        // background between rows.
-                        gridView.setVerticalSpacing(2);
-                        gridView.setAdapter(userAdapter);
-                    }
+                    selectType(2, "用户");
                     break;
 
 
@@ -423,6 +376,54 @@
             searchPopWindow.dismiss();
         }
     };
+
+    /**
+     * Switches to another search type. A new list and adapter are built for the chosen type, so
+     * earlier results of that type are dropped. No search is sent; the user must search again.
+     * Choosing the type already selected changes nothing.
+     */
+    private void selectType(int newType, String label) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        page = 1;
+        hasNextPage = false;
+        tv_select_type.setText(label);
+        // The grid is hidden only when the empty view was showing; otherwise it stays visible with
+        // the new empty adapter.
+        if (ll_nodata.getVisibility() == View.VISIBLE) {
+            ll_nodata.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        }
+        if (newType == 0) {
+            recommendBeans = new ArrayList<>();
+            adapter = new AllSongAdapter(context, recommendBeans);
+            layoutGrid(2, 0, dpi15, dpi10, dpi15, 0, R.color.default_bg);
+            gridView.setAdapter(adapter);
+        } else if (newType == 1) {
+            // Lyrics use one column with spacing below each row, unlike the two-column works grid.
+            lyricBeans = new ArrayList<LyricBean>();
+            lyricsAdapter = new LyricsAdapter(context, lyricBeans);
+            layoutGrid(1, dpi10, 0, 0, 0, dpi10, R.color.default_bg);
+            gridView.setAdapter(lyricsAdapter);
+        } else {
+            userBeans = new ArrayList<>();
+            userAdapter = new MyFollowAdapter(context, userBeans, userType);
+            // Users are separated by a 2px gap that shows the divider-coloured background between
+            // rows.
+            layoutGrid(1, 2, 0, 0, 0, 0, R.color.divider);
+            gridView.setAdapter(userAdapter);
+        }
+    }
+
+    /** Applies the column count, row spacing, padding and background of one search type. */
+    private void layoutGrid(int columns, int verticalSpacing, int left, int top, int right, int bottom, int bgColorRes) {
+        gridView.setNumColumns(columns);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setPadding(left, top, right, bottom);
+        gridView.setBackgroundColor(getResources().getColor(bgColorRes));
+    }
 
 
     public void showView(View view) {
@@ -474,30 +475,30 @@
     }
 
 
+    /** Shows a delivered page: a first page replaces the list; later pages are appended. */
+    private <T> void fillPage(List<T> target, List<T> delivered) {
+        loadingSuccess();
+        if (page == 1) target.clear();
+        target.addAll(delivered);
+    }
+
     @Override
     public void showMusicList(List<MusicBean> musicBeanList) {
-        loadingSuccess();
-        // A first page replaces the list; later pages are appended.
-        if (page == 1) recommendBeans.clear();
-        recommendBeans.addAll(musicBeanList);
+        fillPage(recommendBeans, musicBeanList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLyricsList(List<LyricBean> lyricBeanList) {
-        loadingSuccess();
+        fillPage(lyricBeans, lyricBeanList);
         // lyricsAdapter exists here only if the popup has set type 1, which built it.
-        if (page == 1) lyricBeans.clear();
-        lyricBeans.addAll(lyricBeanList);
         lyricsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserList(List<UserBean> userBeanList) {
-        loadingSuccess();
         // userBeans and userAdapter are built when the popup switches to type 2.
-        if (page == 1) userBeans.clear();
-        userBeans.addAll(userBeanList);
+        fillPage(userBeans, userBeanList);
         userAdapter.notifyDataSetChanged();
     }
 
